Every button in this alert dialog closes it as soon as its listener has run, and nothing lets a listener stop that. A screen that needs to check something first, or offer a retry, cannot keep the dialog open. Buttons should be able to leave the dialog open, and callers should be able to close it themselves later. Existing button calls must keep closing the dialog as they do now.

Both public button setters pass into the shared setButton wrapper. That wrapper installs a click listener that calls the caller's listener with the clicked view and then always calls dialog.dismiss(). The comment on setButton says so plainly: a listener cannot keep the dialog open. The dialog field is private, and the class has no method of its own to close it. So a caller also has no clean way to close it later, for example once a check has passed. Take a "Retry" button whose listener starts a reconnect. Today the listener runs and then the dialog disappears at once, even if the caller wanted it to stay up until the reconnect finishes.

I give each setter a three-argument overload that takes a dismissOnClick flag. The existing two-argument setters pass true to it, so the calls the activities and fragments make today behave exactly as before. setButton gets the flag as a final parameter and wraps the dismiss call in a check on it. I also add a public dismiss() next to show() so that a caller who kept the dialog open can close it. I thought about letting the listener return a boolean, or adding a new listener interface. But View.OnClickListener returns void, and a new interface would force every caller to change, or would need a second listener type alongside the first. A flag chosen when the button is set keeps the existing listener type. It also fits the fluent setter style the class already uses.

Edge cases follow from the current code. Setting the same button twice still replaces the earlier listener, and now the earlier flag with it, because setOnClickListener swaps out the whole wrapper. The divider logic in show() only looks at visibility, and that does not change. The new dismiss() uses the dialog made in builder(), like every other method, so builder() must still come first. Dismissing a dialog that is not showing is harmless on the platform. The back key and outside taps keep whatever cancel behaviour the dialog has now. The class comment says a button closes the dialog, and the setButton comment says a listener cannot keep it open. Both become false, so both comments need rewording.

Two examples. setPositiveButton("OK", l) still runs l and closes the dialog, as it does today. setPositiveButton("Retry", l, false) runs l and leaves the dialog showing until the caller calls dismiss(). Under the present code that second call does not exist, and the only behaviour is to close.

A test should click a button set with false and check that the listener ran and the dialog is still showing. It should then call dismiss() and check that the dialog is gone. A second test should click a button set through the two-argument form and check that the dialog closes after its listener, as it does now.

@@ -20,8 +20,8 @@
 
 /**
  * Dialog built from view_alertdialog: an optional title, a message and up to two buttons. A
- * button runs its listener and then closes the dialog; a title or button that is not set stays
- * hidden.
+ * button runs its listener and then closes the dialog, unless it was set to stay open; a title or
+ * button that is not set stays hidden.
  */
 public class AlertDialog {
 	private Context context;
@@ -75,28 +75,47 @@
 	}
 
 	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		setButton(btn_pos, text, listener);
+		return setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * With dismissOnClick false the dialog stays open after the listener runs; call dismiss() to
+	 * close it.
+	 */
+	public AlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+		setButton(btn_pos, text, listener, dismissOnClick);
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		setButton(btn_neg, text, listener);
+		return setNegativeButton(text, listener, true);
+	}
+
+	/**
+	 * With dismissOnClick false the dialog stays open after the listener runs; call dismiss() to
+	 * close it.
+	 */
+	public AlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+		setButton(btn_neg, text, listener, dismissOnClick);
 		return this;
 	}
 
 	/**
 	 * Both buttons share this wrapper: the given listener runs first with the clicked view, then
-	 * the dialog is dismissed, so a listener cannot keep the dialog open. Setting the same button
-	 * twice replaces the earlier listener.
+	 * the dialog is dismissed if dismissOnClick is true; otherwise it stays open until dismiss()
+	 * is called. Setting the same button twice replaces the earlier listener and choice.
 	 */
-	private void setButton(Button button, String text, final View.OnClickListener listener) {
+	private void setButton(Button button, String text, final View.OnClickListener listener,
+			final boolean dismissOnClick) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -110,4 +129,11 @@
 		// is called again.
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog, for buttons set to keep it open after their listener runs.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
 }
